Long tariff values in the detail view beside the tariff list are cut off at the wrong end. After selecting a row, a value wider than its read-only field shows only its tail, so the start of the text, usually the part that identifies the tariff, is hidden. Both fields should show each value from its first character, and the complete value should be readable without editing.

The detail panel shows a tariff by putting column 0 and column 1 of the selected row into two non-editable text fields. fillFields calls setText directly on each field. A JTextField keeps a caret even when it is not editable. With Swing's default caret, which updates on insert when the change runs on the event dispatch thread (as selection callbacks probably do), setText leaves the caret behind the inserted text. The field then scrolls so that the caret is visible. For any value longer than the field is wide, the user sees the end of the text and the beginning is pushed off to the left. Since the fields cannot be edited, there is no obvious way to recover the hidden part except clicking in and pressing Home.

The remedy belongs where the values are displayed. After setting the text, the caret has to go back to position 0 so that the view starts at the first character. Because the fields can be narrow in relation to possibly long texts, I also want the full value available as a tooltip on the field. I route both fields through one small helper that sets the text, resets the caret, and sets or clears the tooltip. The alternative the code itself suggests, patching the two setText lines in fillFields only, would leave refresh out of step: refresh clears the fields with setText(""), and if a tooltip had been set for the previous row it would survive the clearing and describe a row that is no longer selected. So refresh uses the same helper with an empty string, and that removes the tooltip too.

A few edge cases matter. setCaretPosition(0) is valid on an empty document, so clearing works. If the row hands back null for a column, setText(null) already empties the field. The helper treats null and the empty string alike and sets the tooltip to null, which switches the tooltip off instead of showing an empty bubble. Nothing else changes: showDataboxZeile still decides between refresh and fillFields as before, column 0 still goes to the first field and column 1 to the second, and the fields stay non-editable. The helper is private, so the config and the edit panel that callers obtain are unaffected.

As an example, take a row whose column 0 holds a tariff name much wider than the first field. Today the field displays the trailing portion of the name with the caret at its end, and no tooltip. With the helper, the field shows the name starting at its first character, and hovering shows the whole name. If the next call passes an empty list, refresh empties both fields. The tooltip disappears as well instead of still naming the earlier tariff.

A test should build the panel, pass a single-row list with a long value, and check that getCaretPosition() is 0 and getToolTipText() equals the value on both fields. It should then pass an empty list and check that both texts are empty and both tooltips are null.

@@ -72,8 +72,8 @@
     private void refresh() {
         // Clearing first ensures that a null row leaves both fields empty instead of showing the
         // previous selection.
-        firstField.setText("");
-        secondField.setText("");
+        showValue(firstField, "");
+        showValue(secondField, "");
         if (zeile != null) {
             fillFields(zeile);
         }
@@ -84,8 +84,22 @@
             return;
         }
         // Column 0 goes to the first field and column 1 to the second.
-        firstField.setText(zeile.get(0));
-        secondField.setText(zeile.get(1));
+        showValue(firstField, zeile.get(0));
+        showValue(secondField, zeile.get(1));
+    }
+
+    private void showValue(javax.swing.JTextField field, String value) {
+        field.setText(value);
+        // setText leaves the caret behind the inserted text, which scrolls a long value so that
+        // only its end is visible; start the view at the first character instead.
+        field.setCaretPosition(0);
+        // The full value stays readable on hover; an empty value removes the tooltip so that no
+        // text of a previous row remains.
+        if (value == null || value.isEmpty()) {
+            field.setToolTipText(null);
+        } else {
+            field.setToolTipText(value);
+        }
     }
 
     public JPanel getPanel() {
